The boolean entry points only pass runtime errors through untouched when they are an `ErrorValue`. Any other `BError` that reaches the catch, whether a panic stored on the strand or one thrown by the langlib call, is wrapped into a new interop error. Callers lose the original error object, its message and its details.

These entry points should rethrow every Ballerina error unchanged and wrap only genuine Java exceptions. This applies to `fromString`, `some` and `every` alike.

Each of the three functions wraps its state machine in a try with two catch clauses. The first catches `io.ballerina.runtime.internal.values.ErrorValue` and rethrows it. The second catches any `Throwable` and turns it into `ErrorUtils.createInteropError(t)`. The blocked-on-extern branch rethrows whatever panic is stored on the strand, and that panic is typed as `BError`, not `ErrorValue`. So only the one concrete class gets through as is. A `BError` of any other subclass falls into the `Throwable` clause and is buried inside a fresh interop error. The same happens to a `BError` thrown directly by the langlib call. The panic is a Ballerina error the caller is meant to see. Giving it a new identity and an interop-error message is wrong.

Take a strand blocked on extern whose stored panic P is a `BError` but not an `ErrorValue`. Today `fromString(strand, null)` clears the panic, throws P, catches it as a `Throwable`, and the caller receives a different error object made by `createInteropError(P)`. With the fix, the first clause catches `io.ballerina.runtime.api.values.BError`, so P propagates and the caller gets P itself. `some` and `every` behave the same way.

I widen the first catch rather than adding an `instanceof` check inside the `Throwable` clause. The two-clause shape already states the intent: Ballerina errors pass, Java exceptions are wrapped. The class named in the first clause is simply too narrow. `ErrorValue` is probably a subclass of `BError`, so everything that passed before still passes. The `Throwable` clause still handles NullPointerException and other plain Java failures from the langlib. The cancelled-future error is thrown before the try, so it is not affected.

The fix has to land in all three functions, since each carries its own copy of the clause. A test should make a strand blocked on extern whose panic is a `BError` that is not an `ErrorValue`, and assert that `fromString`, `some` and `every` each rethrow that exact instance. The existing cases still hold: an `ErrorValue` panic is still rethrown as the same object, and a null input to an unblocked `fromString` is still wrapped as an interop error.

@@ -93,7 +93,9 @@
                             break Loop;
                     }
                 }
-            } catch (io.ballerina.runtime.internal.values.ErrorValue err) {
+            } catch (io.ballerina.runtime.api.values.BError err) {
+                // Any Ballerina error, including a panic taken from the strand, passes through
+                // unchanged. Only plain Java exceptions are wrapped as interop errors.
                 throw err;
             } catch (java.lang.Throwable t) {
                 throw io.ballerina.runtime.internal.ErrorUtils.createInteropError(t);
@@ -185,7 +187,7 @@
                             break Loop;
                     }
                 }
-            } catch (io.ballerina.runtime.internal.values.ErrorValue err) {
+            } catch (io.ballerina.runtime.api.values.BError err) {
                 throw err;
             } catch (java.lang.Throwable t) {
                 throw io.ballerina.runtime.internal.ErrorUtils.createInteropError(t);
@@ -268,7 +270,7 @@
                             break Loop;
                     }
                 }
-            } catch (io.ballerina.runtime.internal.values.ErrorValue err) {
+            } catch (io.ballerina.runtime.api.values.BError err) {
                 throw err;
             } catch (java.lang.Throwable t) {
                 throw io.ballerina.runtime.internal.ErrorUtils.createInteropError(t);
